Row clicks in the calibration configuration list can report the wrong index. The click handler remembers the position a row had when it was last bound. If configurations are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows shift without being rebound. A tap then reports a stale index, and the screen opens or acts on a different configuration from the one the user touched. Clicks should always report the row's current position. Taps on rows that are being removed, or that have no valid index in the list, should not be reported at all.

Today `onBindViewHolder` installs a new click listener on `itemView` every time a row is bound. The lambda captures the `position` argument of that bind. So a click reports whatever index the row had at its last bind, and the existing comment says exactly that. The assumption is that a row is always rebound whenever its index changes. RecyclerView does not work that way.

When the caller changes the list and then calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the affected holders to new adapter positions. It does not rebind holders whose content did not change. Only `notifyDataSetChanged` or an explicit change notification forces a rebind. The captured `position` therefore goes stale quietly. We know the activity keeps its own `configurations` list and passes a method reference as the listener. It probably uses the reported index to look up an entry in that same list, so a stale index means acting on the wrong configuration.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A moves to adapter position 1 but keeps the listener that reports 0. Tapping A hands 0 to the listener, which resolves to X. Removal has the same problem. Remove A and call `notifyItemRemoved(0)`, and the B row still reports 1 even though B is now at 0. During the removal animation, the fading A row can still be tapped and reports 0, which is now B.

The fix is to resolve the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot yet be determined. Because the lookup happens at click time, the listener no longer needs anything from `onBindViewHolder`. I install it once, in the `MyViewHolder` constructor.

`MyViewHolder` is a non-static inner class, so its constructor can call the adapter's private `dispatchItemClick` and the holder's own `getAdapterPosition()` directly. The lambda shape stays as it is. This also stops allocating a new listener on every bind. That saving is a side benefit and not the reason for the change. The bind method goes back to one job, setting the title text, including the existing handling of null beans and null titles.

I considered keeping the per-bind listener and reading `myViewHolder.getAdapterPosition()` inside the lambda. That would fix the stale index too. But it would still reinstall an identical listener on every bind for no reason, and it would leave the click wiring split across the bind path. Creating the listener once per holder is the usual RecyclerView arrangement. It also makes clear that a click depends only on the holder's current position and not on how it was last bound.

`dispatchItemClick` now has to deal with positions that are not usable. `NO_POSITION` is -1 and must never reach the listener. In the A-removal example above, tapping the fading row now gets -1 and is ignored, instead of reporting B's index. I also reject positions at or beyond `items.size()`. The adapter holds the caller's list by reference. If the caller shrinks that list and a click arrives before the adapter has processed a notification, the adapter position can point past the end. Handing that to a listener that indexes the same list would crash it. A single guard covers both cases: a position below zero or not less than `items.size()` is dropped. `getItemCount` still reads `items.size()`, so the row count and the bounds check agree.

Nothing changes for well-behaved callers. A caller that only ever uses `notifyDataSetChanged` gets exactly the indices it gets today, because after a full rebind the adapter position and the bind position match. The listener remains optional, and a null listener still means clicks are ignored. `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so `this::onConfigurationClick` in the activity compiles unchanged. The unused `itemView` parameter of `dispatchItemClick` stays, since it is harmless and private.

Several comments have to follow the code. The class header claims every bind sets a fresh click handler, which will no longer be true. It should say that the handler is installed once per holder and reads the current position at click time. The bind-time comment about the captured position is now wrong and gets replaced with a short note that clicks do not depend on the bind position. I also document on `onItemClick` which position is reported and when clicks are suppressed, since that contract is what callers rely on.

A test should pin down four things. First, after `notifyItemInserted(0)`, tapping the holder that shows the former first item reports 1. Second, after `notifyItemMoved(0, 2)`, the moved row reports 2 without any rebind. Third, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. Fourth, with a full `notifyDataSetChanged` flow, the reported indices match the bound positions exactly as before. A last check should confirm that binding the same holder several times does not stack or replace listeners in a way that changes what is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of calibration configurations to RecyclerView rows that show each title, and
  * reports row clicks by position to an optional listener. The caller's list is kept by reference,
- * so its size and contents at bind time decide what is shown. Each call to onBindViewHolder sets
- * both the title text and a fresh click handler.
+ * so its size and contents at bind time decide what is shown. Each view holder installs its click
+ * handler once, when it is created, and that handler looks up the row's current adapter position
+ * at click time; onBindViewHolder only sets the title text.
  */
 package com.lannenex.cannfcqp.adapter;
 
@@ -28,6 +29,11 @@
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the moment of the click. Clicks on rows that
+         * are being removed, or whose position does not fall inside the held list, are not
+         * reported.
+         */
         public void onItemClick(int position);
     }
 
@@ -38,6 +44,9 @@
             super(itemView);
             //初始化组件
             titleView = itemView.findViewById(R.id.itemCalibrationConfigurationTitle);
+            // Installed once per holder. The position is resolved when the click happens, so
+            // inserts, removals and moves that shift this row without rebinding it are honoured.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition(), v));
         }
     }
 
@@ -60,9 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The lambda captures this bind's position, so a click reports the index the row had when
-        // it was last bound.
-        myViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The click handler is set up in MyViewHolder and does not depend on this bind's position.
         CalibrationConfigurationBean.BodyBean bean = items.get(position);
         // Null entries and null titles are tolerated; either shows as empty text.
         if (bean != null) {
@@ -77,6 +84,12 @@
     }
 
     private void dispatchItemClick(int position, View itemView) {
+        // NO_POSITION means the row is being removed or its position is pending a layout pass;
+        // a position past the end means the held list shrank before the adapter caught up.
+        // Neither is a reliable index into the list, so such clicks are dropped.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
